SignOutResp implements the Thrift struct interface, but its field-level operations do nothing with head. Setting a value through the generic call is silently dropped, reading it back gives null, the presence check always says false, and clear leaves the old head in place. Code that treats responses generically, or reuses one, therefore gets wrong answers. Make these operations work for head: null unsets it, and a value of the wrong type fails with ClassCastException. Also offer typed get, set, unset and presence methods for head. A null field constant must stay harmless, and the wire format must not change.

SignOutResp carries one optional field, head, and the parts that move it over the wire handle it properly: write emits it when it is non-null, and the copy constructor rebuilds it when the other response has one. The part that lets code work on the struct by field constant is hollow. clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked.

That is worse than lacking the methods, because the type promises them and nothing signals that they are inert. A caller who stores a head through setFieldValue gets no exception, and the value is simply gone. A caller who checks isSet before deciding whether to look at the head concludes that there is none, even while write on the same object would send it. The object gives two contradictory answers about one piece of state.

Take a response r whose head is a non-null MApiRespHead h. Under the present lines, r.isSet(_Fields.HEAD) is false, r.getFieldValue(_Fields.HEAD) is null, and after r.clear() the field still refers to h. Under the new lines the first call gives true, the second gives h itself, and after clear the field is null, so isSet turns to false and write no longer begins the head field.

Now the opposite direction, starting from an empty response. r.setFieldValue(_Fields.HEAD, h) leaves r.head null today, because the body is empty. With the new lines it reaches setHead, r.head is h, and getFieldValue returns that same reference. Following it with r.setFieldValue(_Fields.HEAD, null) takes the unset branch and brings the response back to having no head.

clear matters for a second reason. The comment in read already says that head keeps whatever it held before when id 1 arrives with the wrong type, and the same is true if id 1 never arrives, since nothing at the start of read resets it. Anyone reading two messages into one instance can therefore see the first message's head after the second. A working clear is the natural remedy, and I want the comment in read to point there.

I could make read reset head by itself, but that changes what decoding into a prefilled object yields, and somebody may rely on it. Keeping the reset in clear leaves the choice with the caller and keeps decoding exactly as it is. In read I touch only the comment, not the statements.

For the typed side I want getHead, setHead, unsetHead and isSetHead, which is the naming Thrift users expect for a field called head. The generic methods then become a thin dispatch onto them. The alternative is to manipulate the field straight from each generic method, but then the rule that null means absent would be spelled out in several places. With isSetHead as its single home, write, the copy constructor and isSet all ask the same question.

Replacing the two inline null checks with isSetHead does not alter their outcome, because isSetHead is the same comparison. In write the condition still guards the same writeFieldBegin, head write and writeFieldEnd, so the bytes sent are the same for a response with a head and for one without. In the copy constructor the head is still rebuilt through the MApiRespHead copy constructor.

The head field has to stay public and keep its name. The server's user service fills responses by assigning resp.head directly, and the user API code copies, reads and writes the struct. None of that needs to change, and since the accessors work on the very same field, a head assigned directly is seen by isSet and getFieldValue straight away.

A null field constant deserves care. fieldForId passes on whatever findByThriftId gives, which is null for an id it does not know, so code that chains fieldForId(2) into these methods hands them null. Today that yields false from isSet, null from getFieldValue and no effect from setFieldValue. A bare switch on a null enum would throw NullPointerException, so each method checks for null first and keeps those results. Throwing IllegalArgumentException would be stricter, but it would break calls that are harmless now.

A value of the wrong type is another matter. Passing the string "x" for HEAD is ignored at present, which hides a programming mistake. The cast in setFieldValue will throw ClassCastException, and because the cast is evaluated before setHead runs, the head that was there survives. This is a visible difference for a caller who passes nonsense, but accepting the call and dropping the value is the very fault being cured.

Reference semantics need a decision too. setHead keeps the object it is given and getHead returns it without copying, just as direct assignment to the public field behaves. Copying in the accessor would make resp.setHead(h) differ from resp.head = h, which would be a trap. Whoever needs independence has deepCopy, which goes through the copy constructor. I let setHead return the response so that a new one can be filled in a single expression.

compareTo sits right below isSet and returns 0 for any pair. I leave it alone. A proper ordering would have to compare two heads, which depends on how MApiRespHead orders itself, and that still has to be checked. Ordering only by presence would be a half answer, and nothing in this need calls for sorting responses. I also avoid a constructor taking a head, since a literal null argument would then be ambiguous with the copy constructor.

A test should pin down the round trip through setFieldValue and getFieldValue, including that the same reference comes back, and that isSet agrees with isSetHead after direct assignment, after setting and after unsetting. It should check that clear empties a filled response, that a second read without a head after clear leaves it null, that a wrong type throws and keeps the old head, and that a null field gives false, null and no effect. Writing a response with and without a head should produce the same bytes as before.

@@ -5,6 +5,9 @@
  * Unknown or mistyped fields therefore don't break decoding. write emits head only when it is
  * non-null, followed by the STOP marker that read waits for. The nested _Fields enum maps id 1 and
  * the name "head" to the single field for lookups through fieldForId and findByName.
+ * head can be reached with getHead, setHead, unsetHead and isSetHead, or generically with
+ * getFieldValue, setFieldValue and isSet and a _Fields constant. Both ways work on the same field
+ * and agree that null means absent. clear drops head so that an instance can be filled again.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -35,8 +38,8 @@
      */
     private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
     /**
-     * Null means absent: write leaves it out, and read sets it only when field 1 arrives as a
-     * struct.
+     * Null means absent: write leaves it out, isSetHead reports false, and read sets it only when
+     * field 1 arrives as a struct. Assigning the field directly is equivalent to calling setHead.
      */
     public com.dorvivel.cfp.mapi.base.MApiRespHead head;
     public enum _Fields implements TFieldIdEnum {
@@ -114,23 +117,72 @@
      * stays null.
      */
     public SignOutResp(SignOutResp other) {
-        if(other.head != null) {
+        if(other.isSetHead()) {
             head = new com.dorvivel.cfp.mapi.base.MApiRespHead(other.head);
         }
     }
     public SignOutResp deepCopy() {
         return new SignOutResp(this);
     }
+    /**
+     * Puts the response back into the state of a new one by dropping head. read does not do this
+     * by itself, so call clear before reading another message into the same instance.
+     */
     public void clear() {
-    }
+        unsetHead();
+    }
+    /**
+     * Generic counterpart of setHead and unsetHead: a null value unsets the field. Any other value
+     * must be an MApiRespHead, or the cast throws ClassCastException and head keeps what it held.
+     * A null field, which is what fieldForId gives for an unknown id, is ignored.
+     */
     public void setFieldValue(SignOutResp._Fields field, Object value) {
-    }
+        if(field == null) {
+            return;
+        }
+
+        switch(field) {
+            case HEAD:
+                if(value == null) {
+                    unsetHead();
+                } else {
+                    setHead((com.dorvivel.cfp.mapi.base.MApiRespHead)value);
+                }
+                break;
+        }
+    }
+    /**
+     * Generic counterpart of getHead. The result is null when the field is unset and also when
+     * the field constant itself is null.
+     */
     public Object getFieldValue(SignOutResp._Fields field) {
-        return null;
-    }
-
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case HEAD:
+                return getHead();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Generic counterpart of isSetHead. A null field constant names no field, so it is reported
+     * as not set.
+     */
     public boolean isSet(SignOutResp._Fields field) {
-        return false;
+        if(field == null) {
+            return false;
+        }
+
+        switch(field) {
+            case HEAD:
+                return isSetHead();
+            default:
+                return false;
+        }
     }
     public int compareTo(SignOutResp other) {
         return 0;
@@ -140,6 +192,39 @@
      */
     public SignOutResp._Fields fieldForId(int fieldId) {
         return SignOutResp._Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Gives the head itself rather than a copy, or null when the response has none.
+     */
+    public com.dorvivel.cfp.mapi.base.MApiRespHead getHead() {
+        return this.head;
+    }
+
+    /**
+     * Keeps the given head by reference, so later changes to it show up in this response. Passing
+     * null has the same effect as unsetHead.
+     *
+     * @return this response, so that a new instance can be filled in one expression
+     */
+    public SignOutResp setHead(com.dorvivel.cfp.mapi.base.MApiRespHead head) {
+        this.head = head;
+        return this;
+    }
+
+    /**
+     * Makes head absent again, so write leaves field 1 out.
+     */
+    public void unsetHead() {
+        this.head = null;
+    }
+
+    /**
+     * The one place that decides whether head is present; write, isSet and the copy constructor
+     * all ask here.
+     */
+    public boolean isSetHead() {
+        return this.head != null;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -159,7 +244,8 @@
             switch(field.id) {
                 case 1:
                     // If id 1 arrives with another type, the value is skipped and head keeps
-                    // whatever it held before.
+                    // whatever it held before. The same holds when id 1 never arrives, so an
+                    // instance that is read into again needs clear() first to drop the old head.
                     if(field.type == TType.STRUCT) {
                         // A fresh head is created on every id 1, so if the field repeats, the last
                         // occurrence wins.
@@ -181,7 +267,7 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(SignOutResp.STRUCT_DESC);
-        if(this.head != null) {
+        if(isSetHead()) {
             oprot.writeFieldBegin(SignOutResp.HEAD_FIELD_DESC);
             this.head.write(oprot);
             oprot.writeFieldEnd();
